When the message screen has nothing to show, it hides the list and displays a tips message instead. The pull-to-refresh gesture belongs to the hidden list, so the user is stuck: the only way to look again is to leave the screen and reopen it.

Let the user tap the tips message to load the messages again from the first page. The message should say that tapping reloads. While that reload is running it should say so and ignore further taps, and it should become tappable again whether the request succeeds or fails.

When a response arrives with code 0 but null data, the screen hides the list and shows the tips view, for either refresh type. An empty first page probably ends the same way, though I still have to check that branch. The refresh gesture is handled by smartRefreshLayout, and that is the view being hidden. So the screen reaches a state in which its own reload gesture is gone. tvTips is only looked up in onCreate and given no behaviour there, so the one thing left to touch does nothing.

The most direct cure is to make tvTips itself the way back. The alternative is to keep smartRefreshLayout visible and put the tips inside it or over it, so that pulling still works. That means rearranging the layout and rethinking which view is visible in each response branch, which is a lot of movement for one missing gesture. A click listener on tvTips leaves the visibility rules alone and goes through the existing getData("1") path, which already replaces the list.

The page counter needs care. getData sends whatever currenPage holds, and null data hides the list for load-more as well as for refresh. Take a first page that reports a next page: currenPage becomes 2, and the next load-more asks for page 2. If that answer carries null data, the tips appear. Today a tap at that point does nothing. If the tap only called getData("1"), it would ask for page 2 and treat the answer as a fresh list, dropping the first page. So the listener sets currenPage to 1 first, and the tap requests page 1. This is the same order the pull-to-refresh comment describes: back to page 1, then the request.

A tappable message that looks like plain text is easy to miss, so the text has to say what it does. I don't want to replace the wording the layout supplies, so I read it once in onCreate and append a second line to it. If the layout text were "暂无消息", the view would then read "暂无消息" followed by "点击重新加载" on the next line. The combined text is kept in a field, because the view's own text is swapped out during a reload and has to come back afterwards.

During the reload the hidden refresh layout cannot show its spinner, so without feedback a slow request would look like an ignored tap and invite more of them. I switch the text to "正在加载..." and disable the view until an answer comes. Two quick taps would otherwise send two requests for page 1; with the view disabled by the first, the second does nothing. Both halves of that state, the text and the enabled flag, belong together, so one small method sets them and nothing can restore one while forgetting the other.

The state must be undone on every outcome. onError restores it before the failure toast, so a tap made offline leaves the user with the inviting text and a live view. In onResponse I restore it ahead of the check on the result code, which covers success, null data and a non-zero code with a single call. Ordinary refreshes and load-mores pass through the same callbacks, and for them the call merely sets the resting text and enabled state again, which is harmless.

Nothing changes for whoever opens the screen. JPushReceiver and MessageActivity both build an intent for SystemMsgActivity, and no new extra is expected from them. The request keeps its form, since the tap only picks the page number that goes into it.

A test should pin down the tap after null data: one request goes out for page 1, even when the previous one was for page 2, and a second tap before the answer sends nothing. It should then check that a network error, a non-zero code and another null answer each leave the tips enabled with the reload wording. A non-empty answer should bring the list back, which relies on the refresh branch making the layout visible again, as it probably does.

@@ -67,6 +67,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tvTips;
+    /**
+     * Resting text of tvTips: the layout's own wording plus the reload hint. Kept because the
+     * view shows a loading text while a reload started from it is running.
+     */
+    private CharSequence tipsText;
     /**
      * Message type from the launching intent; it picks the title, is sent with every request and
      * decides nothing about individual rows, which use each entity's own type.
@@ -126,6 +131,19 @@
         mRvAdapter = new MRvAdapter();
         recyclerView.setAdapter(mRvAdapter);
         tvTips = (TextView) findView(R.id.tv_tips);
+        tipsText = tvTips.getText() + "\n点击重新加载";
+        setTipsLoading(false);
+        // The refresh layout is hidden while the tips show, so pulling is impossible then and a
+        // tap on the tips takes its place. Null data can also follow a load-more, so the page
+        // goes back to 1 here too.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTipsLoading(true);
+                currenPage = 1;
+                getData("1");
+            }
+        });
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
 
         // Pull-to-refresh restarts at page 1 before requesting, so a refresh after several
@@ -153,6 +171,19 @@
     }
 
     /**
+     * Switches tvTips between its loading state, which ignores taps, and its resting state, which
+     * invites a tap to reload. Visibility is left to the response handling.
+     */
+    private void setTipsLoading(boolean loading) {
+        tvTips.setEnabled(!loading);
+        if (loading) {
+            tvTips.setText("正在加载...");
+        } else {
+            tvTips.setText(tipsText);
+        }
+    }
+
+    /**
      * refreashType "1" replaces the list and any other value appends to it. Example: the first
      * load asks for page 1; if hasNextPage is true currenPage becomes 2, the next load-more asks
      * for page 2, and if that response reports no next page currenPage stays 2 and load-more is
@@ -170,6 +201,7 @@
         HttpService.buildWithHeader(OkHttpUtils.get().url(url)).execute(new NetResponse<PageDataEntity<List<SysMsgEntity>>>() {
             @Override
             public void onError(Call call, Exception e) {
+                setTipsLoading(false);
                 toastMsg("获取消息列表失败");
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -177,6 +209,8 @@
 
             @Override
             public void onResponse(NetResult<PageDataEntity<List<SysMsgEntity>>> result) {
+                // Restored before the code is checked, so every outcome leaves the tips tappable.
+                setTipsLoading(false);
                 // A code of 0 counts as success; any other code is handled like a network error.
                 if (result.getCode() == 0) {
                     // Null data hides the list and shows the tips view for either refresh type,
